The recipient row draws a chip for every recipient it is given, so a message with dozens of recipients fills the view with chips and pushes the rest of the screen away. A screen should be able to say how many recipients it wants shown at most. When there are more, the row should end with one chip giving the number left out, for example "+2", and tapping that chip should show everyone. Screens that ask for no limit must keep showing every recipient as they do today, and the recipient chips must keep their look.

At present `setUpChips` clears `binding.chips` and maps the whole `messageActors` list to chips, then adds each one. The only input is the list, so the row is as tall as the list makes it. A caller who wants a compact row can only pass a shortened list, and then the user has no sign that anyone was left out and no way to reach the others. The component has both the full list and the flexbox, so it is the right place to fold the surplus.

I will give `setUpChips` a second parameter, `maxVisibleChips`, with the default `NO_LIMIT`. A settable property would also work, but it would have to be assigned before the chips are filled, and a caller who got the order wrong would silently see the wrong row. An XML attribute would match the way the headline is configured, but it needs a new styleable declared in the resources, and it would fix the limit per layout. A parameter keeps the limit next to the list it applies to.

Compatibility needs one precaution. A Kotlin default value alone changes the compiled method to one with two parameters, which would break anything that reaches the single-argument form from Java or from data binding. I don't know that such a use exists, but `@JvmOverloads` keeps the single-argument method at the cost of one line. Kotlin calls that pass only the list compile as before.

The limit itself is `messageActors.take(maxVisibleChips)`, and the number left out is the difference between the two sizes. With `NO_LIMIT` equal to `Int.MAX_VALUE`, `take` returns every element, the difference is 0 and no extra chip appears. Take five recipients as an example: today they give five chips. Under the new code `setUpChips(actors)` still gives five, while `setUpChips(actors, 3)` gives the first three followed by a chip reading "+2". With two recipients and a limit of 3, the row shows two chips and nothing more.

Tapping the "+2" chip calls `setUpChips(messageActors)` without a limit, so the row is rebuilt with all five chips and the counting chip disappears, because `removeAllViews` runs first. That reuses the existing rebuild instead of adding a second way to append chips. The unfolded state is not remembered: if the screen later calls `setUpChips` with a limit again, the row folds again. That seems right to me, since such a call describes the row the screen wants from then on.

The counting chip should look like its neighbours, and the colours, the hidden close icon and the right-hand margin are currently set inline for each recipient. Copying those lines would let the two kinds of chip drift apart, so I will move them into a private `createChip`. It builds the chip from `binding.chips.context`, which is the context the inline code already gets inside the `apply` block, so theming stays the same. The name or email, the icon and the `tag` stay in the recipient mapping. The counting chip therefore has no icon and a null `tag`, which matters only to code that reads tags from a limited row.

A few boundary values deserve a decision. A limit of 0 shows only the counting chip, which is a sensible summary. A negative limit makes `take` throw an `IllegalArgumentException`, and because that happens before the flexbox is cleared, the old chips survive; I see no reason to hide such a caller mistake. One recipient over the limit still gives "+1", which takes about the space of a short name, but a special case would make the limit harder to predict. Icons of folded recipients are not requested until the row is unfolded, which is a small benefit for long lists.

Two comments need correcting, because the chips no longer always mirror the whole list: the one at the top of the class and the one above the mapping. A test should check that five recipients without a limit give five chips, that a limit of 3 gives four children with "+2" as the last text, and that clicking the last child leaves five tagged chips. It should also check that a limit equal to the list size adds no counting chip.

@@ -3,7 +3,8 @@
  * and a flexbox of chips, one per MessageActor. The constructor inflates the data-bound layout
  * into this view, reads the headline, icon flags and image URL from XML attributes, and starts
  * loading that URL into the arrow view. setLabel can later replace the headline, and setUpChips
- * refills the chips, rebuilding them from scratch on every call.
+ * refills the chips, rebuilding them from scratch on every call; given a limit, it folds the
+ * MessageActors beyond that limit into a single "+N" chip.
  */
 package de.elnonix.mail.presentation.views.components.recipients
 
@@ -93,35 +94,55 @@
         binding.headline.text = context.getString(label)
     }
 
-    fun setUpChips(messageActors: List<MessageActor>) {
+    /**
+     * Shows at most maxVisibleChips recipients. If there are more, a last chip reads "+N" for the
+     * N recipients left out, and tapping it shows all of them.
+     */
+    @JvmOverloads
+    fun setUpChips(messageActors: List<MessageActor>, maxVisibleChips: Int = NO_LIMIT) {
+        val visibleActors = messageActors.take(maxVisibleChips)
+        val hiddenCount = messageActors.size - visibleActors.size
         binding.chips.apply {
             removeAllViews()
-            // The flexbox is cleared first, so the chips always mirror exactly the list passed in,
+            // The flexbox is cleared first, so the actors' chips always mirror exactly visibleActors,
             // and an empty list leaves none. Each chip shows the actor's name, or its email when
             // name is null, and keeps the actor in its tag.
-            messageActors.map {
-                val chip = Chip(context)
+            visibleActors.map {
+                val chip = createChip()
                 chip.text = it.name ?: it.email
                 ImageLoader.loadChipIcon(imageLoader, chip, chip.resources.getDimensionPixelSize(R.dimen.chip_icon_size), it.imageUrl, chip.resources.getDimensionPixelSize(R.dimen.chip_icon_size))
-                chip.chipBackgroundColor = ColorStateList.valueOf(chip.context.getColor(R.color.component_background_color))
-                chip.closeIconTint = ColorStateList.valueOf(chip.context.getColor(R.color.primary_text_color))
-                chip.setTextColor(ColorStateList.valueOf(chip.context.getColor(R.color.primary_text_color)))
-                chip.isCloseIconVisible = false
                 chip.tag = it
-                // Wrap-content chips with a margin_6_dp gap only on the right.
-                chip.layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ).apply {
-                    setMargins(0, 0, chip.resources.getDimensionPixelSize(R.dimen.margin_6_dp), 0)
-                }
                 chip
             }.forEach { chip ->
                 addView(chip)
             }
+            if (hiddenCount > 0) {
+                val overflowChip = createChip()
+                overflowChip.text = "+$hiddenCount"
+                overflowChip.setOnClickListener { setUpChips(messageActors) }
+                addView(overflowChip)
+            }
         }
     }
 
+    // The look shared by the recipient chips and the "+N" chip.
+    private fun createChip(): Chip {
+        val chip = Chip(binding.chips.context)
+        chip.chipBackgroundColor = ColorStateList.valueOf(chip.context.getColor(R.color.component_background_color))
+        chip.closeIconTint = ColorStateList.valueOf(chip.context.getColor(R.color.primary_text_color))
+        chip.setTextColor(ColorStateList.valueOf(chip.context.getColor(R.color.primary_text_color)))
+        chip.isCloseIconVisible = false
+        // Wrap-content chips with a margin_6_dp gap only on the right.
+        chip.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ).apply {
+            setMargins(0, 0, chip.resources.getDimensionPixelSize(R.dimen.margin_6_dp), 0)
+        }
+        return chip
+    }
+
     companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
         const val DEFAULT = 0
     }
 }
